The home tab's pull-to-refresh does not end reliably. The banner and class-list requests each end the refresh themselves: a failed request reports zero items at once while the other request is still running, a class-list answer with an error code can break the final count, and the loading indicator is hidden as soon as the first request finishes. A second refresh started before the first one is done also gets mixed up with answers meant for the first. The refresh should end exactly once, after both requests of the latest refresh are done. It should report the lecturers that were actually loaded. The indicator should stay up while any request runs, and late answers from an older refresh should be ignored.

Today each refresh resets two booleans, bannerLoaded and classLoaded, and sends both requests. Each callback sets its flag in onSuccess. In onFinish each callback checks whether both flags are set and, if so, calls refreshComplete with the lecturer count taken from teacherModel. In onFail each callback calls refreshComplete(0) directly. The loading indicator is shown in every onStart and hidden in every onFinish.

This has several faults. The first comes from the flags only moving on success. When one request fails, that request's onFail ends the refresh with 0 while the other request may still be loading. When that other request later finishes, the flags never both become true, so its result never reaches refreshComplete. Take a banner that fails over the network while the class list returns 8 lecturers. The banner's onFail calls refreshComplete(0), and the class list's onFinish finds bannerLoaded false and does nothing. The list is told 0 items although 8 lecturers were just put into it. When both requests fail, refreshComplete(0) runs twice.

The second fault is teacherModel. It is replaced by any parsed class-list answer, even one whose code is not ErrorCodes.SUCCESS. When parsing fails, it becomes a fresh ClassTeacherModel. In both cases classLoaded is still set to true, and whichever onFinish comes last calls teacherModel.getData().getLecturer_list().size(). An error answer or an empty model very probably has no data, so a banner success combined with a class-list error code can throw in onFinish. The comment there claims teacherModel is safe, but only its non-nullness is ensured, not its data.

The third fault is the loading indicator. The first request to reach onFinish calls hideLoading while the second is still in flight, so the indicator disappears early. Unless LoadingView counts calls itself, which I doubt, showLoading and hideLoading simply alternate.

The fourth fault is overlapping refreshes. If the user pulls again before the first refresh's answers arrive, onRefresh resets both flags. The first refresh's late answers then set them again and can complete the second refresh before its own requests have answered. They can also overwrite the header with older data after newer data was shown.

I want to replace the flag pair with a numbered refresh round. onRefresh increments refreshRound, sets pendingRequests to 2 and resets roundLecturerCount to 0, and only then sends the requests. This order matters because HttpClient calls onFail synchronously and alone when there is no network, and the counter must already be in place for that. Each callback captures the round number when it is created. Only a callback whose round is still the latest may touch the header, the adapter or the counters. When pendingRequests reaches 0, a single place, onRefreshRoundEnded, calls refreshComplete(roundLecturerCount) if the list view is still bound. That keeps the existing null check for the unbound tab.

The awkward part is deciding when a request has ended. With network, the order is onStart, then onSuccess or onFail, then onFinish. Without network, only onFail is called. So a request ends at the first of onFail or onFinish, and a per-request ended flag stops the network-failure path from counting it twice. For the indicator I keep a separate runningRequests counter across all rounds. onStart shows the indicator when the counter leaves 0, and onFinish hides it when the counter returns to 0. Because onStart and onFinish always come in pairs, this stays balanced. A stale request still decrements the counter, so a refresh started mid-flight never leaves the indicator stuck. The no-network path touches neither method, as before.

I put the shared behaviour in a factory method, newRefreshCallback. It returns an anonymous HttpClient.ResponseCallback and delegates the request-specific work to a small private RequestHandler interface with onSuccess and onFail. I deliberately avoid a named subclass of ResponseCallback. The file only ever creates it anonymously with a no-argument body, and I have not checked whether it is an interface or an abstract class. Writing it the same way works in both cases. LogUtils.e(content) moves into the wrapper, so every answer is still logged as before, stale ones included.

The banner handler keeps its parsing and its show, refresh and hide logic for headerManager unchanged. Its failure path only hides the banner, because ending the refresh now belongs to the wrapper. The class-list handler acts only on a parsed answer with the success code. It refills dataList, binds or refreshes the header's class list, updates the adapter, and records the lecturer count for the round. An error code or a failed parse leaves the lists as they were and the count at 0, so nothing can throw at the end. The unchecked casts of getClass_list() stay as they are, and so does the comment about the ClassCastException risk. teacherModel has no remaining purpose and goes away.

One behaviour deliberately changes. When the banner fails but the class list succeeds, the list now receives the lecturer count instead of 0, because those lecturers really were loaded. When the class list fails or answers with an error code, the count stays 0, as the old failure path gave. When both succeed with 8 lecturers, the result is refreshComplete(8), exactly as before, but it is called once, after the later of the two requests finishes.

Now the overlapping case. Round 1 is still waiting when a second pull starts round 2. Round 1's answers arrive and are logged but are neither applied nor counted. Only round 2's two requests bring pendingRequests to 0. The downside is that a stale success is dropped even if round 2 later fails, so the screen keeps whatever it last showed. I think that is better than letting old data land on top of a newer refresh.

onDestroy releases headerManager, yet an answer could still arrive afterwards and call into it. Incrementing refreshRound there makes every outstanding answer stale, so the released header is left alone. The indicator counter still settles normally. The comments that described the flags, teacherModel and the per-request show and hide are now false and need rewriting. That includes the overview at the top of the file and the note on loadingView. The note on the bound views, which says the callbacks check sxyHomeRecyclerViewMain for null, remains true through onRefreshRoundEnded.

A test should pin down several things. A single refreshComplete call per round, with the lecturer count when the class list succeeds, even if the banner fails. A call with 0 when the class list fails or carries an error code, with no exception. Exactly one completion when both requests fail, including the synchronous no-network path. No completion, and no header changes, from answers belonging to a superseded round. And one showLoading paired with one hideLoading when the two requests overlap, with the hide happening only after the second onFinish.

@@ -2,9 +2,10 @@
  * Home tab: a pull-to-refresh list whose header shows a banner and a class list, followed by a
  * list of lecturers, plus a scan button in the title bar. Each refresh sends two POST requests in
  * parallel, one for the banner and one for the class list. The header parts are filled through
- * HomeHeaderManager and the lecturers through TeacherAdapter. The two flags and teacherModel are
- * shared between the two callbacks so that the list's refresh ends only once both requests are
- * done. The host activity must implement LoadingView, because onAttach stores it as the loading
+ * HomeHeaderManager and the lecturers through TeacherAdapter. Each refresh is numbered and counts
+ * its requests still open, so the list's refresh ends exactly once, when both requests of the
+ * latest refresh have ended, and answers to an older refresh are ignored. The host activity must
+ * implement LoadingView, because onAttach stores it as the loading
  * indicator before any request runs. The scan button goes through the camera permission flow and
  * opens MyCaptureActivity once the permission is granted.
  */
@@ -80,14 +81,10 @@
      */
     private HomeHeaderManager headerManager;
     /**
-     * The host activity, cast in onAttach; each request's onStart shows it and its onFinish hides
-     * it.
+     * The host activity, cast in onAttach; it is shown when a request starts while none is
+     * running, and hidden when the last running request finishes.
      */
     private LoadingView loadingView;
-    /**
-     * Last parsed class-list response; its lecturer count is passed to refreshComplete.
-     */
-    private ClassTeacherModel teacherModel;
 
     /**
      * These fields are assigned by HomeFragment_ViewBinding, which needs them non-private, and its
@@ -106,11 +103,24 @@
     LRecyclerView sxyHomeRecyclerViewMain;
 
     /**
-     * Set in onSuccess and reset by each refresh. refreshComplete waits until both requests of the
-     * refresh have succeeded, whichever finishes last; a failed request ends the refresh itself.
-     */
-    private boolean bannerLoaded = false;
-    private boolean classLoaded = false;
+     * Numbers each refresh; a callback that belongs to an older refresh leaves the header, the
+     * list and the refresh state alone.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the latest refresh that have not yet ended, by success or failure; the list's
+     * refresh ends when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Lecturers loaded by the latest refresh; stays 0 unless its class-list answer succeeded.
+     */
+    private int roundLecturerCount = 0;
+    /**
+     * Requests between onStart and onFinish, of any refresh; the loading indicator is shown when
+     * this leaves 0 and hidden when it returns to 0.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -159,32 +169,89 @@
     }
 
     /**
-     * Loads the banner into the header. HttpClient calls onFail alone when there is no network,
-     * and otherwise calls onStart, then onSuccess or onFail, then onFinish.
-     */
-    private void requestBanner() {
-        HttpClient.post("/apiTwoPOne/home/index", new BaseParams(), new HttpClient.ResponseCallback() {
+     * What one request does with its answer; only called for a request of the latest refresh.
+     */
+    private interface RequestHandler {
+        void onSuccess(String content);
+
+        void onFail();
+    }
+
+    /**
+     * Wraps a handler for one request of the current refresh. HttpClient calls onFail alone when
+     * there is no network, and otherwise calls onStart, then onSuccess or onFail, then onFinish, so
+     * the request ends at the first onFail or onFinish and is counted only once. An answer that
+     * arrives after a newer refresh has started still keeps the loading indicator balanced, but is
+     * neither handed to the handler nor counted.
+     */
+    private HttpClient.ResponseCallback newRefreshCallback(final RequestHandler handler) {
+        final int round = refreshRound;
+        return new HttpClient.ResponseCallback() {
+            private boolean ended = false;
+
             @Override
             public void onStart() {
-                loadingView.showLoading();
+                if (runningRequests++ == 0) {
+                    loadingView.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingView.hideLoading();
-                // The list is unbound once the tab's view is gone (another tab was chosen).
-                if (bannerLoaded && classLoaded && sxyHomeRecyclerViewMain != null) {
-                    if (teacherModel != null) {
-                        // The count passed is the number of lecturers, e.g. 8 lecturers in the
-                        // class-list answer gives refreshComplete(8).
-                        sxyHomeRecyclerViewMain.refreshComplete(teacherModel.getData().getLecturer_list().size());
-                    }
-                }
+                if (runningRequests > 0 && --runningRequests == 0) {
+                    loadingView.hideLoading();
+                }
+                end();
             }
 
             @Override
             public void onSuccess(String content) {
                 LogUtils.e(content);
+                if (round == refreshRound) {
+                    handler.onSuccess(content);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                if (round == refreshRound) {
+                    handler.onFail();
+                }
+                end();
+            }
+
+            private void end() {
+                if (ended || round != refreshRound) {
+                    return;
+                }
+                ended = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    onRefreshRoundEnded();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the list's refresh once both requests of the latest refresh have ended. The count
+     * passed is the number of lecturers it loaded, e.g. 8 lecturers in the class-list answer gives
+     * refreshComplete(8), and 0 when the class list failed or answered with an error code.
+     */
+    private void onRefreshRoundEnded() {
+        // The list is unbound once the tab's view is gone (another tab was chosen).
+        if (sxyHomeRecyclerViewMain != null) {
+            sxyHomeRecyclerViewMain.refreshComplete(roundLecturerCount);
+        }
+    }
+
+    /**
+     * Loads the banner into the header; a failed or unusable answer hides the banner.
+     */
+    private void requestBanner() {
+        HttpClient.post("/apiTwoPOne/home/index", new BaseParams(), newRefreshCallback(new RequestHandler() {
+            @Override
+            public void onSuccess(String content) {
                 SxyBannerModel model = JsonUtils.json2Object(content, SxyBannerModel.class);
                 if (model != null) {
                     if (model.getCode() == ErrorCodes.SUCCESS) {
@@ -204,94 +271,62 @@
                 } else {
                     headerManager.setBannerGone();
                 }
-                // Set even when the banner was hidden, so a bad banner answer still lets the
-                // refresh complete.
-                bannerLoaded = true;
-            }
-
-            @Override
-            public void onFail(IOException e) {
+            }
+
+            @Override
+            public void onFail() {
                 headerManager.setBannerGone();
-                if (sxyHomeRecyclerViewMain != null) {
-                    sxyHomeRecyclerViewMain.refreshComplete(0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the class list into the header and the lecturers into the list body, with the same
-     * callback order as requestBanner.
+            }
+        }));
+    }
+
+    /**
+     * Loads the class list into the header and the lecturers into the list body. Only an answer
+     * with the success code changes them and sets the lecturer count of the refresh.
      */
     private void requestClassList() {
-        HttpClient.post("/apiTwoPOne/home/class-list", new BaseParams(), new HttpClient.ResponseCallback() {
-            @Override
-            public void onStart() {
-                loadingView.showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.hideLoading();
-                // The list is unbound once the tab's view is gone (another tab was chosen).
-                if (bannerLoaded && classLoaded && sxyHomeRecyclerViewMain != null) {
-                    // Reached only after both onSuccess calls; the class-list onSuccess has then
-                    // set teacherModel, so it is not checked for null here.
-                    sxyHomeRecyclerViewMain.refreshComplete(teacherModel.getData().getLecturer_list().size());
-                }
-            }
-
+        HttpClient.post("/apiTwoPOne/home/class-list", new BaseParams(), newRefreshCallback(new RequestHandler() {
             @Override
             public void onSuccess(String content) {
-                LogUtils.e(content);
-                // teacherModel is replaced by any parsed answer, even one with an error code, but
-                // the lists are updated only on the success code. A failed parse stores an empty
-                // model.
                 ClassTeacherModel model = JsonUtils.json2Object(content, ClassTeacherModel.class);
-                if (model != null) {
-                    teacherModel = model;
-                    if (model.getCode() == ErrorCodes.SUCCESS) {
-                        ClassTeacherModel.DataBean data = model.getData();
-                        // Created on the first success, then cleared and refilled, so the adapter
-                        // never holds two different lists.
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        } else {
-                            dataList.clear();
-                        }
-                        dataList.addAll(data.getLecturer_list());
-                        if (headerManager.hasBindRecyclerData()) {
-                            // The cast only succeeds if the parsed class list is an ArrayList at
-                            // runtime; otherwise it throws ClassCastException.
-                            headerManager.refreshRecyclerItem((ArrayList<ClassTeacherModel.DataBean.ClassSummary>) data.getClass_list());
-                        } else {
-                            headerManager.bindRecyclerData((ArrayList<ClassTeacherModel.DataBean.ClassSummary>) data.getClass_list());
-                        }
-                        // Needed at least once, because the adapter was given the null list in
-                        // initViews.
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    teacherModel = new ClassTeacherModel();
-                }
-                // Set whatever code the answer had, so the refresh can complete.
-                classLoaded = true;
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                if (sxyHomeRecyclerViewMain != null) {
-                    sxyHomeRecyclerViewMain.refreshComplete(0);
-                }
-            }
-        });
+                if (model != null && model.getCode() == ErrorCodes.SUCCESS) {
+                    ClassTeacherModel.DataBean data = model.getData();
+                    // Created on the first success, then cleared and refilled, so the adapter
+                    // never holds two different lists.
+                    if (dataList == null) {
+                        dataList = new ArrayList<>();
+                    } else {
+                        dataList.clear();
+                    }
+                    dataList.addAll(data.getLecturer_list());
+                    if (headerManager.hasBindRecyclerData()) {
+                        // The cast only succeeds if the parsed class list is an ArrayList at
+                        // runtime; otherwise it throws ClassCastException.
+                        headerManager.refreshRecyclerItem((ArrayList<ClassTeacherModel.DataBean.ClassSummary>) data.getClass_list());
+                    } else {
+                        headerManager.bindRecyclerData((ArrayList<ClassTeacherModel.DataBean.ClassSummary>) data.getClass_list());
+                    }
+                    // Needed at least once, because the adapter was given the null list in
+                    // initViews.
+                    adapter.setDataList(dataList);
+                    adapter.notifyDataSetChanged();
+                    roundLecturerCount = data.getLecturer_list().size();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing to undo: the lists keep what the last successful answer showed.
+            }
+        }));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way now belong to no refresh, so they leave the released header
+        // alone.
+        refreshRound++;
         // headerManager is created in initViews and released here.
         headerManager.onDestroy();
     }
@@ -314,8 +349,11 @@
 
     @Override
     public void onRefresh() {
-        bannerLoaded = false;
-        classLoaded = false;
+        // Set before sending, because without network onFail comes back at once; starting a new
+        // round also makes any request still running from the previous refresh stale.
+        refreshRound++;
+        pendingRequests = 2;
+        roundLecturerCount = 0;
         requestBanner();
         requestClassList();
     }
